The photo test checks the stored exercise record in a fragile way. It works out today's date again from the clock and takes the first row that query returns. If the day changes between seeding and checking, it can find nothing. If more than one row exists, it can check the wrong row. After the second exercise opens, only the published event record is checked, so a photo copied into the wrong stored row goes unnoticed. The checks should find each exercise's own stored row by the date saved with it and confirm which row holds the photo.

The photo test seeds a record through openExercise, takes a photo and taps complete. It then reads the stored record with query(TimeUtils.getTime(TimeUtils.getMillis(), "yyyy/MM/dd")).get(0). The record was stored with its own createTime, computed from its createMillis when it was seeded. The test does not query by that string. It computes a fresh date string from the clock at the moment of the check. The two agree only while the clock stays on the same day, and nothing in the test promises that.

Here is what that means for one input. The record is seeded with createTime "2024/05/31" and the check runs just after midnight, when the fresh string is "2024/06/01". The query returns an empty list, and get(0) throws an index error instead of reporting anything about the photo path. With the new lines the lookup uses the record's own createTime, "2024/05/31". It finds the one row and compares its imagePath with the path from Event.updateExerciseImage.

The second weakness is get(0) itself. The comment says get(0) "expects this test's record to be the only one", but nothing checks that. If the row count were ever more than one, get(0) would quietly pick whichever row the query returns first. The assertion would then be about an arbitrary row. I want the expectation stated as an assertion: exactly one row for that day at that point, and the checked row being the one for this exercise.

The third weakness is in the part about the second exercise. The test says the second exercise must start without the first one's photo. It checks that through assertNull(Event.exercise.getValue().imagePath) and through the image view's resource id. The event value is the fresh record that the helper just published, so that assertion says little about what is stored. Suppose completing or opening pages wrote the first path into the second exercise's stored row, or the first row lost its path. The test would still pass. That stored state is exactly what this job's feature rests on, so the test should pin it down.

To fix the lookup I need the seeded record itself in the test body, not only the activity. Today openExercise builds the record, stores it, publishes it and builds the page in one step, and returns only the ExerciseActivity. I split it into two private helpers. One, seed, builds and stores the record and returns it. openExercise then takes that record, publishes it on Event.exercise and builds the page. The order stays the same as now: insert, publish, then build, so the page still finds the record when it sets up. Both helpers are private to the test class, so no other code depends on the old signature. The permission test only needs the call site changed to openExercise(seed(ExerciseBean.EXERCISE_BEAN1)).

I considered just reading Event.exercise.getValue() after the page opens and querying by its createTime. But the page may well replace or update that value. The photo flow certainly moves data through events, so the event is not a stable handle on what was seeded. Returning the seeded record from a helper is direct and does not depend on what the page does with the event.

For finding a row I add two small helpers. storedOn returns the rows for a record's own day, using record.createTime. storedRow walks those rows and picks the one whose exerciseBean has the same image id as the record's bean. It fails if no row matches, and it fails if more than one matches. I match on image id because the different exercise beans probably carry different images. The test already relies on EXERCISE_BEAN3 having an image id of its own, since it compares that id with the drawable's resource id. getImageId probably returns an int, given how it is compared with getCreatedFromResId, so == is the right comparison.

I do not match on createMillis. Two records seeded in quick succession can get the same millisecond value from TimeUtils.getMillis(), so that would not tell them apart reliably. Insertion order is no better, because I have not checked how query orders its rows.

After complete is tapped, the test asserts that storedOn(first) has exactly one row. This keeps the original expectation that the first exercise's record is the only one so far, and now it is an explicit check. The test then asserts that storedRow(first).imagePath equals the saved path. This is the same check as before, but on a row that is known to be the right one.

After the second exercise is seeded and opened, the existing checks stay as they are: the event record has no imagePath, and the image comes from EXERCISE_BEAN3's resource id. Two new checks follow. storedRow(first).imagePath must still equal path, and storedRow(second).imagePath must be null. Each record is looked up on its own day, so the check holds even if the two seeds fall on either side of midnight. A single combined query on one date would then find only one of them.

Here is a second example input. Say opening the second page wrote the pending photo path into its stored row, so both stored rows carry path. Today the test passes, because the event record it checks is the fresh one the helper published. With the new lines, storedRow(second).imagePath is non-null and the test fails, which is what the test's own comment says it is there to catch. If instead the first row's path were cleared when the second record is stored, storedRow(first) would no longer hold path, and that check fails too.

Some comments also have to be fixed. The helper's doc comment now describes the split: seed stores the record, and openExercise publishes it before the page is built. The seed comment also says that the tests query by the stored date string rather than recomputing it. The comment above the lookup no longer talks about today's string and get(0). It says the row is found by its stored date and must be the only one of its day so far. The comment over the second exercise now mentions the stored rows as well as the event record.

New imports are needed. assertNotNull is used in storedRow and goes beside the other static Assert imports. java.util.List is for storedOn's return type, which is the list that query already returns, judging by the get(0) call on it. TimeUtils stays in use in seed. The query call no longer needs the date pattern, because the pattern now appears only where createTime is set.

No check is loosened. The permission test runs exactly as before apart from how its record is made. The release test does not touch these helpers. The photo test keeps every assertion it had and adds the row count, the row identity and the state of both stored rows after the second exercise opens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Job 8: a photo for an exercise, through the camera permission and the camera page.
@@ -53,18 +55,48 @@
 @SuppressWarnings("deprecation")
 public class CameraTest extends AppTest {
     /**
-     * The record is stored and published on Event.exercise before the activity is built, so it is
-     * there when the page sets up. Its date string uses the same yyyy/MM/dd form the tests later
-     * query by.
-     */
-    private static ExerciseActivity openExercise(ExerciseBean bean) {
+     * The record is stored for the bean and handed back, so tests can later find its own row. Its
+     * date string uses the yyyy/MM/dd form, and tests query by this very string rather than by a
+     * date worked out again from the clock.
+     */
+    private static Exercise seed(ExerciseBean bean) {
         Exercise record = new Exercise();
         record.exerciseBean = bean;
         record.createMillis = TimeUtils.getMillis();
         record.createTime = TimeUtils.getTime(record.createMillis, "yyyy/MM/dd");
         DataBase.getInstance().exerciseDao().insert(record);
+        return record;
+    }
+
+    /**
+     * The seeded record is published on Event.exercise before the activity is built, so it is
+     * there when the page sets up.
+     */
+    private static ExerciseActivity openExercise(Exercise record) {
         Event.exercise.setValue(record);
         return Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+    }
+
+    /**
+     * The stored rows of the record's own day, looked up by the date string saved with it.
+     */
+    private static List<Exercise> storedOn(Exercise record) {
+        return DataBase.getInstance().exerciseDao().query(record.createTime);
+    }
+
+    /**
+     * The one stored row for the record, found among the rows of its day by its exercise's image.
+     */
+    private static Exercise storedRow(Exercise record) {
+        Exercise found = null;
+        for (Exercise row : storedOn(record)) {
+            if (row.exerciseBean.getImageId() == record.exerciseBean.getImageId()) {
+                assertNull("more than one stored row for the exercise", found);
+                found = row;
+            }
+        }
+        assertNotNull("no stored row for the exercise", found);
+        return found;
     }
 
     /**
@@ -123,7 +155,7 @@
     @Test
     public void theCameraAsksForItsPermissionFirst() {
         String tip = "该功能需要使用相机权限来通过手机摄像头来获取画面，请先开启权限。";
-        ExerciseActivity exercise = openExercise(ExerciseBean.EXERCISE_BEAN1);
+        ExerciseActivity exercise = openExercise(seed(ExerciseBean.EXERCISE_BEAN1));
         exercise.findViewById(R.id.iv_open_camera).performClick();
         confirm(tip);
         // Refused: the camera stays closed, and the next tap asks again.
@@ -142,7 +174,8 @@
     @Test
     public void aPhotoIsSavedShownAndStoredWithItsExerciseOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ExerciseActivity exercise = openExercise(ExerciseBean.EXERCISE_BEAN2);
+        Exercise first = seed(ExerciseBean.EXERCISE_BEAN2);
+        ExerciseActivity exercise = openExercise(first);
         exercise.findViewById(R.id.iv_open_camera).performClick();
         CameraActivity camera = next(exercise, CameraActivity.class);
         // The shutter is disabled until the surface exists and the camera is previewing.
@@ -170,18 +203,22 @@
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable && isFrame(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
         exercise.findViewById(R.id.tv_complete).performClick();
-        // Today's records are looked up by today's yyyy/MM/dd string, and get(0) expects this
-        // test's record to be the only one.
-        Exercise saved = DataBase.getInstance().exerciseDao().query(TimeUtils.getTime(TimeUtils.getMillis(), "yyyy/MM/dd")).get(0);
-        assertEquals(path, saved.imagePath);
+        // The record is looked up by the date string stored with it, not by a date worked out
+        // again from the clock, and it must be the only row of that day so far.
+        assertEquals(1, storedOn(first).size());
+        assertEquals(path, storedRow(first).imagePath);
 
         // A second exercise must start without the first one's photo: its event record has no
-        // imagePath and its image comes from its own resource id.
-        ExerciseActivity other = openExercise(ExerciseBean.EXERCISE_BEAN3);
+        // imagePath, its image comes from its own resource id, and of the stored rows only the
+        // first exercise's keeps the path while the second's stays without one.
+        Exercise second = seed(ExerciseBean.EXERCISE_BEAN3);
+        ExerciseActivity other = openExercise(second);
         idleUntil(() -> true);
         assertNull(Event.exercise.getValue().imagePath);
         ImageView otherImage = other.findViewById(R.id.iv_image);
         assertEquals(ExerciseBean.EXERCISE_BEAN3.getImageId(), shadowOf(otherImage.getDrawable()).getCreatedFromResId());
+        assertEquals(path, storedRow(first).imagePath);
+        assertNull(storedRow(second).imagePath);
     }
 
     @Test
